Individual property values on the media info screen, and the message shown when loading fails, are plain text that cannot be selected. Someone who needs just a folder path or the error wording has to retype it. Let users select and copy those texts, without the property labels.

Both `PropertyRow` and `ErrorContent` draw their strings with a bare `Text`. In Compose, a `Text` outside a `SelectionContainer` ignores a long press, so neither a property value nor the failure message can be highlighted or copied. These are the strings people want to paste elsewhere: a path into a file manager, or an error into a search.

I wrap the value in its own `SelectionContainer` instead of putting one around the whole `Row`. A container around the row would let a drag run from the name into the value, and the copied text would then carry the label. With one container per value, a selection cannot leave that value. The cost is that several properties cannot be selected in one drag, which I accept because the need here is a single value. Adding a copy button to each row would clutter it and could not copy only part of a value. In `ErrorContent` I wrap the whole `Text`, prefix included, because the prefix and the message form one string and read as one sentence.

The layout needs one bit of care. `weight` only works on a direct child of the `Row`, so `Modifier.weight(0.6f)` has to move from the value's `Text` to the `SelectionContainer`. Left on the inner `Text`, it would no longer decide how the row is divided. The name keeps 0.4f, so the columns keep their proportions. The error text stays centred, because the `Box` now centres the container that holds it. The signatures of both composables stay the same, so their callers need no change.

Take `PropertyRow("Folder", "/storage/emulated/0/Movies")`. Today a long press on the path does nothing. With the container it starts a selection, which can be extended to the whole path and copied as `/storage/emulated/0/Movies`, without "Folder". A long press on "Folder" still does nothing. A UI test should pin down that the value and the error message can be selected, that the name cannot, and that the two columns still share the width 0.4 to 0.6.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.ContentCopy
@@ -121,10 +122,16 @@
     }
   }
 
+  /** The failure message, selectable so that it can be looked up or quoted. */
   @Composable
   fun ErrorContent(message: String) {
     Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
-      Text("${stringResource(R.string.media_info_error_prefix)} $message", color = MaterialTheme.colorScheme.error)
+      SelectionContainer {
+        Text(
+          "${stringResource(R.string.media_info_error_prefix)} $message",
+          color = MaterialTheme.colorScheme.error,
+        )
+      }
     }
   }
 
@@ -146,11 +153,14 @@
     }
   }
 
+  /** One property; only its value can be selected, so that a copy never carries the name. */
   @Composable
   fun PropertyRow(name: String, value: String) {
     Row(Modifier.fillMaxWidth()) {
       Text(name, modifier = Modifier.weight(0.4f), color = MaterialTheme.colorScheme.onSurfaceVariant)
-      Text(value, modifier = Modifier.weight(0.6f), fontWeight = FontWeight.Medium)
+      SelectionContainer(Modifier.weight(0.6f)) {
+        Text(value, fontWeight = FontWeight.Medium)
+      }
     }
   }
 
